The recently viewed trades test claims that a trade the backend does not know fails to load and is not recorded, but it never gives that profile time to finish. The profile is opened and the test moves straight on, so the closing check that it is not loaded also passes while it is still loading. A wrong load or record that arrives late goes unnoticed. The test should reach its verdict on the unknown trade only after a full screen wait, and should also confirm that the known profiles really load, so that the negative result means something.

The test opens a profile for "nobody" with company id 9999 and immediately opens the profile for id 1001. Nothing waits for the first profile. The only check on it comes at the very end, where `unknown.screenState.value.ui` must not be `app.nav.event.Loaded`. That reads a single snapshot, and a profile that is still loading satisfies it just as well as one that has failed. The comment says the trade fails to load and is not recorded, yet the assertion only shows that it is not loaded at that instant.

The recorded list has the same gap. `home.recentlyViewed` returns the first list that meets its condition, so it says nothing about what arrives afterwards. Suppose the app wrongly loads 9999 and records it slowly, after the home already shows 1003 and 1001. Under the present lines the list check for 1001 passes, the check for `listOf(1003L, 1001L)` passes, and the last line passes too if the state has not yet changed. Whether the fault is caught depends on which load is faster.

The cure is to let the unknown profile use up the whole wait before any other profile opens. I want a helper on `SolmeRexViewModel` that waits up to `SCREEN_WAIT_MS` for `screenState` to become `app.nav.event.Loaded` and returns whether it did. For 9999 the answer must be false. In the faulty case above, the helper returns true as soon as the late load arrives within the wait, and `assertFalse` fails with the state in its message. With a correct app it returns false once the wait is over, and the test carries on to 1001.

Waiting for an explicit failure state would be quicker, but these lines only ever test for `Loaded`, and I do not want to tie the test to how the screen represents a failure. A fixed sleep followed by the same snapshot would also work, but it would not react to an early wrong load, and the file already has the idiom of `withTimeoutOrNull` around `first`. I follow that idiom. It relies on `screenState` being a flow like `uiState`, which is probably so, since it is also read through `value`, but it should be confirmed when compiling.

A negative check needs a positive counterpart. If no profile ever reached `Loaded`, the result for 9999 would prove nothing. So the profiles for 1001 and 1003 go through a small helper that opens them and asserts with the same wait that they load. The message must be built after the wait, because a string argument is evaluated before the assertion runs and would otherwise describe the state from before the load. I therefore keep the result in a local first.

After the unknown profile has had its wait, I check that the home still shows an empty list. That check alone could be lenient if the home has not refreshed yet, so the stronger guard is the existing one for 1001. If 9999 is recorded during the wait, the first non-empty list is either 9999 alone or both ids, and neither equals `listOf(1001L)`. The order check for 1003 and 1001 stays as it is, and so does the final snapshot, which now confirms that the unknown profile has not loaded in the meantime either.

The cost is time: a passing run now lasts at least `SCREEN_WAIT_MS`, because something that must not happen can only be ruled out by waiting. I pay that once, as the known profiles return as soon as they load. A load or record slower than the full wait can still escape the first check, but that limit is the one the other waits here already accept. The class comment should also state the rule about failed loads, since the test now really pins it down.

@@ -14,6 +14,7 @@
 import landing.SCREEN_WAIT_MS
 import landing.ViewModelSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,6 +25,7 @@
 /**
  * Recently viewed trades: a trade profile opened through SolmeRexViewModel (index 59) is recorded,
  * and the search home (index 52) shows the recorded trades from the backend stand-in, newest first.
+ * A trade that fails to load is not recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedTradesTest {
@@ -43,6 +45,19 @@
         "params" to UrlCodec.encode(Json.encodeToString(SolmeRexParams.serializer(), SolmeRexParams(companyId = companyId))),
     )))
 
+    // Waits for the profile to show its trade; false means it had the whole wait and still did not load.
+    private fun SolmeRexViewModel.loadsTrade(): Boolean = runBlocking {
+        withTimeoutOrNull(SCREEN_WAIT_MS) { screenState.first { it.ui is app.nav.event.Loaded } } != null
+    }
+
+    // A profile of a trade the backend knows. It must load, or a profile that does not load would prove nothing.
+    private fun openKnownProfile(tradeName: String, companyId: Long) {
+        val profile = openProfile(tradeName, companyId)
+        // The wait comes first, so that the message shows the state after it.
+        val loaded = profile.loadsTrade()
+        assertTrue("$tradeName is not loaded: ${profile.screenState.value}", loaded)
+    }
+
     private fun TradeDetailsViewModel.recentlyViewed(condition: (List<BulkTrade>) -> Boolean): List<BulkTrade> = runBlocking {
         withTimeoutOrNull(SCREEN_WAIT_MS) { uiState.first { (it.ui as? Loaded)?.details?.recentlyViewedTrades?.let(condition) == true } }
             ?.let { (it.ui as Loaded).details.recentlyViewedTrades } ?: error("not shown: ${uiState.value}")
@@ -53,11 +68,18 @@
         val home = viewModel<TradeDetailsViewModel>()
         assertTrue(home.recentlyViewed { true }.isEmpty())
 
-        // A trade the backend does not know fails to load and is not recorded.
+        // A trade the backend does not know fails to load and is not recorded. It gets the whole wait
+        // before another profile is opened, so a late load or record cannot slip past the checks below.
         val unknown = openProfile("nobody", 9999)
-        openProfile("flowrightplumbing", 1001)
+        val unknownLoaded = unknown.loadsTrade()
+        assertFalse("nobody is loaded: ${unknown.screenState.value}", unknownLoaded)
+        assertTrue(home.recentlyViewed { true }.isEmpty())
+
+        // Were the unknown trade recorded after all, it would be in this list too.
+        openKnownProfile("flowrightplumbing", 1001)
         assertEquals(listOf(1001L), home.recentlyViewed { it.isNotEmpty() }.map { it.companyId })
-        openProfile("pipedreams", 1003)
+
+        openKnownProfile("pipedreams", 1003)
         val shown = home.recentlyViewed { it.size == 2 }
         assertEquals(listOf(1003L, 1001L), shown.map { it.companyId })
         assertEquals("Flow Right Plumbing", shown.last().name)
